Posting a comment or a reply goes through a single method that takes nine String arguments in a fixed order. Callers pass literals such as "0" and "1" by position. Swapping two neighbours, such as the comment id and the reply id, or the link title and the link address, still compiles and quietly posts a wrong form. I want a way to submit a comment by naming each field. The current nine-argument call must keep working and must send exactly the same form it sends today.

Today getInfo takes gameId, specialId, commentId, anchor, anchorUrl, commentType, replyId, commentRank and content, all as String. It copies them into a HashMap under the form keys comment_id, comment_type, reply_id, content and comment_rank. It adds game_id and special_id only when they are non-empty, and link_name and link_url only when both anchor and anchorUrl are non-empty. The user id, sign and nickname come from the current user info. Nothing in the signature says which value means what. The compiler cannot catch a misordered call because every slot has the same type.

The posting screen calls it as getInfo(gameId, specialId, "0", linkTitle, linkUrl, "1", "0", point, content). Read cold, that row of values tells the reader nothing. Three of the slots hold bare literals, and two of those are the same "0". If someone rearranges that call, or writes a new one for the details screen that also builds this engine, the mistake shows up only as odd data on the server. For example, linkUrl and linkTitle could be swapped, which posts link_name as the address and link_url as the title. Or "1" could land in reply_id instead of comment_type.

I want a small value type nested in the engine, Comment. It has one public field per form input: gameId, specialId, commentId, anchor, anchorUrl, commentType, replyId, commentRank and content. A new overload, getInfo(Comment), builds the parameter map from those fields. The nine-argument getInfo becomes a thin wrapper. It fills a Comment from its arguments in the same order and returns getInfo(comment). That way there is exactly one place that knows the form keys and the rules about when a key is sent. The two entry points cannot drift apart.

I looked at other shapes. A fluent builder with a setter per field would read nicely, but it roughly triples the code for nine fields and adds nothing a plain field assignment does not. Accepting a Map from callers would push the form-key names out into every activity, which is the opposite of what this engine is for. I also considered splitting into one method for top-level comments and one for replies with some values pre-filled. That would mean baking in what "1" for comment_type or "0" for reply_id means to the server, and I would rather not invent those rules. Public fields also match how this class already exposes url.

The behaviour of the map building does not change. Only the source of each value moves from a parameter to a field of the Comment. The isEmpty checks on gameId and specialId stay as they are. The both-or-nothing rule for anchor and anchorUrl stays, and so does its comment. The user info lines, the TypeReference and the rxpost call with three literal false flags remain untouched. The header comment at the top of the file should mention that the form can be given either positionally or as a Comment, so it stays accurate.

Take the current call with gameId "12", specialId "", linkTitle "" and linkUrl "", with point "5" and content "nice". Under the present lines the map holds comment_id "0", comment_type "1", reply_id "0", content "nice", comment_rank "5", game_id "12" and the three user entries, and no special_id or link keys. Under the new lines the wrapper copies those same values into a Comment. getInfo(Comment) then produces exactly that map. Now take a caller who sets comment.anchor to "guide" and leaves anchorUrl unset. anchorUrl is null, TextUtils.isEmpty(null) is true, and no link keys are sent. That is the same outcome as passing null for anchorUrl today.

Unset fields on a Comment stay null. That mirrors a caller passing null positionally today, so comment_id, comment_type, reply_id, content and comment_rank would go in as null values, just as they would now. HashMap accepts them, and how rxpost treats them is whatever it does today. I am deliberately not giving the fields defaults such as "0". That would be a guess about the server's expectations, and it would make the object path behave differently from the positional one. The overloads cannot clash, because they differ in arity. The user-info reads keep their existing precondition that a user is present, and the comment above them still applies to both paths.

Nothing outside this class has to change. The existing constructor calls and the nine-argument call keep compiling and keep sending the same parameters. Callers can migrate to the named form later, one at a time.

A test should pin down that the positional call and a Comment with the same field values yield identical parameter maps, including the omission of empty game and special ids. It should also cover that link_name and link_url appear only when both values are non-empty. Capturing the map probably means overriding rxpost in a test subclass, if BaseEngin allows that. It still has to be checked whether the method is overridable there.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for posting a comment or a reply and sends it to the endpoint URL given at
  * construction. It returns an Observable of the server's ResultInfo with a TaskInfo payload.
+ * The form can be given either as the nine positional strings or as a Comment object with named
+ * fields; both paths build the same parameters.
  * Because the caller chooses the endpoint, one class can serve several comment targets, and getUrl
  * just hands that URL back to BaseEngin.
  */
@@ -41,30 +43,62 @@
         return this.url;
     }
 
+    /**
+     * 一条评论或回复的提交内容，每个字段对应一个表单参数
+     */
+    public static class Comment {
+        public String gameId;
+        public String specialId;
+        public String commentId;
+        public String anchor;
+        public String anchorUrl;
+        public String commentType;
+        public String replyId;
+        public String commentRank;
+        public String content;
+    }
+
     public Observable<ResultInfo<TaskInfo>> getInfo(String gameId, String specialId, String commentId,
                                                     String anchor, String anchorUrl, String commentType,
                                                     String replyId, String commentRank, String content) {
+        Comment comment = new Comment();
+        comment.gameId = gameId;
+        comment.specialId = specialId;
+        comment.commentId = commentId;
+        comment.anchor = anchor;
+        comment.anchorUrl = anchorUrl;
+        comment.commentType = commentType;
+        comment.replyId = replyId;
+        comment.commentRank = commentRank;
+        comment.content = content;
+        return getInfo(comment);
+    }
+
+    /**
+     * 按命名字段提交评论或回复
+     */
+    public Observable<ResultInfo<TaskInfo>> getInfo(Comment comment) {
         Map<String, String> params = new HashMap<>();
-        params.put("comment_id", commentId);
-        params.put("comment_type", commentType);
-        params.put("reply_id", replyId);
+        params.put("comment_id", comment.commentId);
+        params.put("comment_type", comment.commentType);
+        params.put("reply_id", comment.replyId);
         // User id, sign and nickname are read from the current user info with no isLogin check, so
         // callers must only invoke this once a user is present.
         params.put("user_id", App.getApp().getUserInfo().getUser_id());
         params.put("sign", App.getApp().getUserInfo().getSign());
         params.put("nick_name", App.getApp().getUserInfo().getNick_name());
-        params.put("content", content);
-        params.put("comment_rank", commentRank);
-        if (!TextUtils.isEmpty(gameId)) {
-            params.put("game_id", gameId);
+        params.put("content", comment.content);
+        params.put("comment_rank", comment.commentRank);
+        if (!TextUtils.isEmpty(comment.gameId)) {
+            params.put("game_id", comment.gameId);
         }
-        if (!TextUtils.isEmpty(specialId)) {
-            params.put("special_id", specialId);
+        if (!TextUtils.isEmpty(comment.specialId)) {
+            params.put("special_id", comment.specialId);
         }
         // 链接名与链接地址都有值时才提交
-        if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(anchorUrl)) {
-            params.put("link_name", anchor);
-            params.put("link_url", anchorUrl);
+        if (!TextUtils.isEmpty(comment.anchor) && !TextUtils.isEmpty(comment.anchorUrl)) {
+            params.put("link_name", comment.anchor);
+            params.put("link_url", comment.anchorUrl);
         }
         // The anonymous TypeReference subclass keeps the full generic type ResultInfo<TaskInfo> so
         // the reply can be parsed into it. The three flags are literal false here, where most
